The search tests only check one query style per package and never check a query that matches nothing. Nobody confirms that the list can go fully empty and then come back once the query is cleared, and the highlight is only pinned for Alpha Notes, at its start. A highlight that runs past the match, or a list stuck empty after a no-result search, would go unnoticed. Cover these cases, and let the search tests reach the toolbar's search field without each one repeating the lookup.

Today the only search test is searchFiltersByNameOrLabelAndMarksMatches. It starts the loaded activity, takes the count of all packages, and gets the SearchView by finding R.id.toolbar, reading its menu item R.id.action_search and casting the action view. It then types "ALPHA", checks there is one item and that the first ForegroundColorSpan on the org.alpha.notes row is blue and starts at 4. It types "beta MAPS" and reads the adapter's packages list directly. Finally it clears the query and compares the count with the starting one.

That leaves three gaps. No query ever yields an empty list, so nothing shows that the filter can drop every row and still recover when the field is cleared. The span check reads only getSpanStart, so a highlight that stretched to the end of the name would still pass. And the highlight is only checked on one package. A second package is worth checking, because a bug that only looks at the first list entry would otherwise slip through.

I want new tests rather than a longer existing one. The existing test already mixes label matching, name matching and reset. Keeping each new behaviour in its own test means a failure names the case directly. Both new tests need the SearchView, so I pull the toolbar lookup into a small static helper, searchView, next to row. The existing test then calls it instead of repeating the three-step lookup. That is the same pattern row already follows for finding laid-out rows.

The first new test types a query that occurs in neither package name nor label, "zzqx". After Host.idleFor(100), the same wait the existing test uses before reading rows, it expects getItemCount to be 0. It also expects row to return null for both org.alpha.notes and net.beta.maps. Then it sets the empty query, idles again, and expects the count to equal the one taken at the start, with both rows laid out again. The existing test only reads the count after clearing. Reading the rows back as well shows the RecyclerView actually rebinds after an empty result, not just that the adapter's list was refilled. The null checks need assertNull, which the imports lack, so I add that static import beside the other assertions.

The second new test types "Beta" and expects one item. Under the current data only net.beta.maps contains "beta": org.alpha.notes and "Alpha Notes" do not, and the existing "beta MAPS" case already expects a single item. The alpha row should be absent. On the beta row's text I read the first ForegroundColorSpan and check that it is Color.BLUE. "net." is four characters, so "beta" begins at index 4 and the span should start there. Since the query has four letters it should end at 8, exclusive. That end check is the part the current suite never makes.

To make the values concrete: with the present tests a highlight running from 4 to 15 over "org.alpha.notes" would pass, because only the start is read. Under the new test, "Beta" on "net.beta.maps" must give start 4 and end 8, so a span running to 13 fails. Likewise, "zzqx" today is never typed at all. With the new test it must give 0 items and two null rows, then the original count and two bound rows after clearing.

Edge cases I'm careful about. Robolectric's package manager probably also lists the app's own package, which is why I compare against the count taken at start rather than a literal 2. I also chose "Beta" and "zzqx" because neither is likely to occur in the app's own name or label. Matching ignores case, as the "ALPHA" case shows, so "Beta" with a capital B should still hit the lowercase name. row only searches laid-out children, but with two or three packages every row fits, so null really means filtered out here.

Nothing outside the tests changes. The existing test keeps every assertion it has; only the way it obtains the SearchView moves into the helper, and that helper returns the same cast action view. The Toolbar import stays in use inside the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,12 @@
         return null;
     }
 
+    /** Returns the toolbar's search field, where every search test types its query. */
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void listShowsEachInstalledPackage() throws Exception {
         MainActivity activity = startLoaded();
@@ -160,8 +167,7 @@
     public void searchFiltersByNameOrLabelAndMarksMatches() throws Exception {
         MainActivity activity = startLoaded();
         int all = activity.adapter.getItemCount();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
 
         // ALPHA matches the upper-case query, which shows matching ignores case; the idle lets the
         // rows rebind so their spans can be read.
@@ -184,6 +190,43 @@
         // An empty query brings back every package, matching the count taken before the search.
         search.setQuery("", false);
         assertEquals(all, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        MainActivity activity = startLoaded();
+        int all = activity.adapter.getItemCount();
+        SearchView search = searchView(activity);
+
+        // No package name or label contains this query, so no row stays bound.
+        search.setQuery("zzqx", false);
+        Host.idleFor(100);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertNull(row(activity, "org.alpha.notes"));
+        assertNull(row(activity, "net.beta.maps"));
+
+        // Clearing the query after an empty result lays every row out again.
+        search.setQuery("", false);
+        Host.idleFor(100);
+        assertEquals(all, activity.adapter.getItemCount());
+        assertNotNull(row(activity, "org.alpha.notes"));
+        assertNotNull(row(activity, "net.beta.maps"));
+    }
+
+    @Test
+    public void searchMarksOnlyTheMatchedPartOfTheSecondPackage() throws Exception {
+        MainActivity activity = startLoaded();
+        searchView(activity).setQuery("Beta", false);
+        Host.idleFor(100);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertNull(row(activity, "org.alpha.notes"));
+        Spanned name = (Spanned) row(activity, "net.beta.maps").getText();
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(Color.BLUE, spans[0].getForegroundColor());
+        // "beta" follows "net." in net.beta.maps, so the span covers indexes 4 up to 8 and no
+        // further.
+        assertEquals(4, name.getSpanStart(spans[0]));
+        assertEquals(8, name.getSpanEnd(spans[0]));
     }
 
     @Test
